The access point location screen only remembers the most recent location. If a user has picked the right spot and then changes it by accident, the earlier choice is gone and they have to find it again by hand. Let the user step back to the location they had before, several times in a row within a sensible limit, and let the screen observe whether there is anything to step back to. Stepping back must never leave the screen without a location once one has been set. Picking and saving should otherwise work as they do today.

The view model keeps the chosen location in two places: the lateinit field location, which saveLocation reads when it builds the SaveGeolocation event, and locationData, from which longitudeString and hasLocation are derived. When updateLocation receives a location that differs from locationData.value, it overwrites both. The value that was there before is not kept anywhere, and that is the whole cause of the gap. An accidental second pick destroys the first one, and nothing in the view model can bring it back.

The natural place to solve this is the view model itself, because updateLocation is the point where the old and the new value are both known. The equality check there already filters out picks that change nothing, so a location recorded inside that branch is always one that was really replaced. If the screen kept its own history, it would have to repeat that comparison, and it would also miss a location that is set during construction.

I keep the replaced locations in a private mutable list, previousLocations, with the newest at the end. A single remembered value would be smaller, but it would only cover one mistaken pick. Two accidental picks in a row would still lose the good one. With a list, undoLocation removes the last entry and makes it current, and repeated calls walk further back.

The first pick needs a decision. Before it, locationData holds null, and one could argue that undoing the first pick should return to null. I decide against that. The location field is a non-null lateinit, so it cannot follow locationData back to null. saveLocation would then send the stale location while hasLocation reports false. Recording only non-null values avoids this, because the oldest location that can be restored is always a real one. The consequence is that undo is unavailable after the first pick and becomes available after the second.

The list needs a bound. A location source might call setLocation many times while the screen is open, and an unbounded list would grow with every distinct value. I cap it at 20 entries and drop the oldest when a new one arrives at a full list. Twenty steps is more than a person is likely to want, and the constant sits next to TAG, where it is easy to change.

Setting a new location and restoring an old one must both write location and locationData, and both must refresh the undo state. I put those three assignments in applyLocation so the two paths cannot drift apart. The list is updated before applyLocation runs, so the value given to canUndoLocation reflects the history as it stands after the change. Restoring must not go through updateLocation, because that would record the location being undone, and two undo calls would simply swap the same two locations.

Take a pick with longitude -122.3 followed by a pick with longitude -122.4, assuming the coordinates are doubles. Today longitudeString ends at "-122.4", and a save carries the second location; the first can only be recovered by passing it to setLocation again. With the new code the second pick puts the first location in previousLocations and canUndoLocation becomes true. Calling undoLocation then sets longitudeString back to "-122.3", a following saveLocation carries the first location, and canUndoLocation returns to false. Another undoLocation call finds the list empty and returns without touching anything.

One interaction deserves care. A map that observes the location may answer a restored value by calling setLocation with that same value. By then locationData.value already holds it, so the equality check in updateLocation rejects the call and the history is not disturbed. That relies on AccessPointLocation comparing by content if the map builds a new instance, which is probably the case but still has to be checked.

Existing callers are unaffected. setLocation and saveLocation keep their signatures, and a save still posts an event with whatever location is current. Saving does not clear the history, so a user can still step back afterwards and save again. ActivityAccessPointLocationBinding holds this view model as a field, and an additional LiveData and an additional method do not change anything it uses today. The control that calls undoLocation and observes canUndoLocation belongs to the screen and is a separate step.

Tests should pin down the sequence above: canUndoLocation is false initially and after the first pick, true after a second distinct pick, and false again after the undo. They should also check that setting an equal location twice records nothing, that undoLocation with no history leaves the location alone, and that a save after an undo carries the restored location. For the limit, 22 distinct picks leave 20 entries, so 20 undo calls end at the second pick and not at the first. These tests need an executor rule that runs LiveData synchronously, because the values are assigned through setValue on the main thread.

@@ -3,7 +3,9 @@
  * an optional image URI come from the saved-state handle. The chosen location lives in one
  * LiveData, and the latitude, longitude and has-location values are derived from it. When the
  * debug setting that bypasses geolocation is on, the init block sets the default location during
- * construction. saveLocation then emits a save event carrying the current location.
+ * construction. saveLocation then emits a save event carrying the current location. Locations that
+ * were replaced by a newer choice are kept in a bounded history, and undoLocation steps back
+ * through it.
  */
 package com.amazon.kfb.install.activityflows.accesspoint.location
 
@@ -56,6 +58,12 @@
     private val locationData = MutableLiveData<AccessPointLocation?>(null)
 
     /**
+     * Locations that were replaced by a newer one, oldest first. The initial null is never added,
+     * so undoing always ends at a real location.
+     */
+    private val previousLocations = mutableListOf<AccessPointLocation>()
+
+    /**
      * A null location maps to an empty string, so bound views show a blank field rather than the
      * text "null".
      */
@@ -64,6 +72,13 @@
     val longitudeString: LiveData<String> = locationData.map { it?.longitude?.toString() ?: "" }
 
     val hasLocation: LiveData<Boolean> = locationData.map { it != null }
+
+    private val _canUndoLocation = MutableLiveData(false)
+
+    /**
+     * True while there is an earlier location that undoLocation can restore.
+     */
+    val canUndoLocation: LiveData<Boolean> = _canUndoLocation
 
     /**
      * This block runs after the property initializers above, so bypassGeolocation and locationData
@@ -90,13 +105,45 @@
         // derived LiveData are not notified again. Setting LiveData.value must happen on the main
         // thread.
         if (accessPointLocation != locationData.value) {
-            location = accessPointLocation
-            locationData.value = accessPointLocation
+            locationData.value?.let { rememberLocation(it) }
+            applyLocation(accessPointLocation)
         }
+    }
+
+    /**
+     * Adds a replaced location to the history, dropping the oldest entry when the history is full.
+     */
+    private fun rememberLocation(replacedLocation: AccessPointLocation) {
+        if (previousLocations.size >= MAX_PREVIOUS_LOCATIONS) {
+            previousLocations.removeAt(0)
+        }
+        previousLocations.add(replacedLocation)
+    }
+
+    /**
+     * Makes the given location current. The history must be up to date before this is called,
+     * because canUndoLocation is refreshed from it.
+     */
+    private fun applyLocation(accessPointLocation: AccessPointLocation) {
+        location = accessPointLocation
+        locationData.value = accessPointLocation
+        _canUndoLocation.value = previousLocations.isNotEmpty()
     }
 
     fun setLocation(location: AccessPointLocation) {
         updateLocation(location)
+    }
+
+    /**
+     * Restores the location that was current before the last change. Repeated calls step further
+     * back. Does nothing when there is no earlier location.
+     */
+    fun undoLocation() {
+        if (previousLocations.isEmpty()) {
+            return
+        }
+        // updateLocation is not used here, since it would record the location being undone.
+        applyLocation(previousLocations.removeAt(previousLocations.lastIndex))
     }
 
     fun saveLocation() {
@@ -107,6 +154,7 @@
 
     companion object {
         private const val TAG = "APLocationViewModel"
+        private const val MAX_PREVIOUS_LOCATIONS = 20
     }
 
 }
